When a food recognition run fails or is slow, the recognition cache runtime leaves no trace of its own. The exception reaches only the waiting callers, and nothing records whether the failure came from preparing the image, reading it, submitting it or writing the cache. Nor can anyone tell a cached answer from a joined run or a new submission. Please add log output that shows how each request was served, and for each run its trigger, the step it reached, its duration and its failure cause. Results, exceptions and their messages must stay as they are, and the raw source identity must not be written out.

The runtime can answer a recognition request in several ways: from the first cache read, by joining a run that is already in flight, or by starting a run in `appScope`. None of these paths records anything. When the run throws, the catch block passes the error to `created.completeExceptionally(error)` and does nothing else, so only the callers that await the deferred learn of it. If a caller swallows the exception or has been cancelled in the meantime, the failure disappears completely.

The lost information is mostly about where a run stopped. `performRecognition` prepares assets, opens the AI preview file, submits the request, checks `result.success` and writes a cache entry. The exception type alone often does not identify the step. An I/O error, for example, could come from `file.readBytes()` or, probably, from the network call inside `submitFoodAnalysis`. A failed `cache.write` is particularly awkward, because the analysis has already succeeded by then and the caller still sees only an error.

I therefore want each run to carry a small trace object that holds its photo tag, its trigger, its start time and its current step. `performRecognition` moves the step forward just before each phase begins, and the launch block in `recognizeAndCache` reports the outcome once. The alternative is a try/catch around every phase, which would bury five short statements in error handling and invite accidental wrapping of exceptions. With one mutable step, the control flow stays as it is and the one existing catch block still handles everything.

For the output I use `java.util.logging`. The tests under src/test build this class directly, probably on a plain JVM, where the `android.util.Log` stubs usually throw unless the build is configured otherwise. The JDK logger works both there and on a device. A logging callback in the constructor is another option, but it would do nothing until other files passed one in. If the project already has a logging convention, that still has to be checked; moving to it later would touch only a few calls.

The levels follow how often a message appears and how useful it is. A cache hit and a join are routine, so they go to `Level.FINE`, which the usual default configuration hides. A submission and the end of a run go to `Level.INFO`, because a submission is the expensive event and there is at most one per run. A failure goes to `Level.WARNING` with the throwable attached, so that the stack trace is kept. Logging the submission before the call also matters: if `submitFoodAnalysis` never returns, that message is the only evidence that the run got that far.

Cancellation needs separate treatment, because the catch block takes every `Throwable`. If `appScope` is cancelled, the run ends with a `CancellationException`, and reporting that as a warning would be noise at every shutdown. I log it at INFO as cancelled. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout inside the submit function is a real failure. The check therefore excludes it, and a timeout is reported as a warning like any other error.

The identity of the photo must not go into the log in raw form. I do not know what `sourceIdentity.value` looks like for every source, and it may well point at a user's stored picture. A hexadecimal form of its hash code is enough to match messages about the same photo, and it is stable between processes for a string value. Two photos can collide in 32 bits, which is acceptable for reading a log. The attached throwable may still mention a file path in its own message, and I accept that because the cause is what makes the warning useful.

Take a photo whose `sourceIdentity.value` is "ab", with a positive weight, no cache entry and a preview whose `localPath` is null. Today `requireNotNull` throws an `IllegalArgumentException` with the text "Required value was null.", the waiter receives it, and this class logs nothing. With the trace, the waiter receives the same exception. The log also gains a warning that begins "Recognition run failed for photo 00000c21 at step READ_IMAGE after", followed by the elapsed milliseconds and the trigger. The tag is the hash code of "ab", 3105, in eight hexadecimal digits.

A second example is a submit function that throws, like the `{ error("offline") }` lambda with which a test already constructs the runtime. If a run reaches that lambda, the waiter gets an `IllegalStateException` with the message "offline", both now and afterwards. The new log shows an INFO message with the image size and MIME type, then a warning at step SUBMIT. A result whose `success` is false also stops at SUBMIT, but there the attached throwable is a `WorkspaceFoodRecognitionException`, so the two cases remain distinguishable.

The run repeats the cache read, so it can end successfully without submitting anything. In that case the finished message names the step CACHE_REREAD, whereas a run that submitted and stored its result ends at CACHE_WRITE. Joined callers need their own message as well, because the trace holds only the trigger of the caller that started the run. The join message therefore logs the joining caller's trigger.

Ordering and timing need some care. The deferred is completed before the outcome is logged, on success and on failure, so a slow log handler does not delay the waiters. I measure duration with `System.nanoTime()` rather than the injected `now`, because extra `now()` calls could disturb a test clock, and wall time can jump. To log the image size, the bytes are read into a local just before the request is built. They are still read once, and the same array goes into the payload.

Callers need no change, since neither the constructors nor the signature of `recognizeAndCache` changes; the warm-up runtime calls it with a photo and a trigger. A test can attach a handler to the logger named after the class and check that a null `localPath` gives one warning at READ_IMAGE with the original exception attached. It should also check that a submit function that throws gives SUBMIT, that a cancelled scope gives no warning, and that no message contains the raw identity value. Elapsed times should not be asserted exactly.

@@ -23,8 +23,12 @@
 import com.cysarel.app.domain.analysis.WorkspaceFoodPhoto
 import java.io.File
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,7 +66,11 @@
         val requestedAt = now()
         // A cache hit returns before the weight checks, so a cached photo with no weight still
         // gets its result.
-        cache.read(photo.sourceIdentity, semantics, requestedAt)?.let { return it.result }
+        val photoTag = logTag(photo.sourceIdentity)
+        cache.read(photo.sourceIdentity, semantics, requestedAt)?.let {
+            logger.log(Level.FINE, "Recognition cache hit for photo $photoTag, trigger=$trigger")
+            return it.result
+        }
 
         val weightGrams = checkNotNull(photo.weightGrams) {
             "Weighted recognition requires a photo weight."
@@ -74,16 +82,23 @@
         // Lookup and insertion share one lock, so two callers cannot each create a deferred for
         // the same key.
         val deferred = inFlightMutex.withLock {
-            inFlight[key] ?: CompletableDeferred<FoodAnalysisResult>().also { created ->
+            inFlight[key]?.also {
+                // The run logs only the trigger that started it, so a joining caller logs its own.
+                logger.log(Level.FINE, "Joining recognition run for photo $photoTag, trigger=$trigger")
+            } ?: CompletableDeferred<FoodAnalysisResult>().also { created ->
                 inFlight[key] = created
                 // The run belongs to appScope, not the caller, so cancelling one awaiting caller
                 // leaves the run and the other waiters untouched. All waiters get the result built
                 // from the first caller's photo and trigger.
                 appScope.launch {
+                    val trace = RunTrace(photoTag, trigger)
+                    // The deferred is completed before logging, so the log never delays a waiter.
                     try {
-                        created.complete(performRecognition(photo, weightGrams, trigger))
+                        created.complete(performRecognition(photo, weightGrams, trigger, trace))
+                        logger.log(Level.INFO, "Recognition run finished ${trace.summary()}")
                     } catch (error: Throwable) {
                         created.completeExceptionally(error)
+                        logFailedRun(trace, error)
                     } finally {
                         inFlightMutex.withLock { inFlight.remove(key) }
                     }
@@ -98,21 +113,25 @@
     private suspend fun performRecognition(
         photo: WorkspaceFoodPhoto,
         weightGrams: Double,
-        trigger: FoodRecognitionTrigger
+        trigger: FoodRecognitionTrigger,
+        trace: RunTrace
     ): FoodAnalysisResult {
         val requestedAt = now()
         // Reads the cache again because an earlier run may have written an entry after this
         // caller's first read.
         cache.read(photo.sourceIdentity, semantics, requestedAt)?.let { return it.result }
 
+        trace.step = RunStep.PREPARE_IMAGE
         val assets = prepareFromStoredSource(photo.sourceIdentity)
+        trace.step = RunStep.READ_IMAGE
         // Throws IllegalArgumentException when the AI preview has no local path; the whole file is
         // then read into memory.
         val file = File(requireNotNull(assets.aiPreview.localPath))
+        val imageBytes = file.readBytes()
         val request = FoodAnalysisSubmissionRequest(
             "${photo.sourceIdentity.value}:${"%.3f".format(weightGrams)}:${semantics.languageCode ?: "none"}",
             FoodAnalysisImagePayload(
-                bytes = file.readBytes(),
+                bytes = imageBytes,
                 mimeType = assets.aiPreview.mimeType,
                 fileName = assets.aiPreview.fileName
             ),
@@ -121,9 +140,17 @@
             semantics.includeNutrition,
             semantics.languageCode
         )
+        trace.step = RunStep.SUBMIT
+        // Logged before the call, so a submission that never returns still leaves a trace.
+        logger.log(
+            Level.INFO,
+            "Submitting photo ${trace.photoTag} for analysis: ${imageBytes.size} bytes, " +
+                "mimeType=${assets.aiPreview.mimeType}, trigger=$trigger"
+        )
         val result = submitFoodAnalysis(request)
         // Unsuccessful results are thrown and never cached, so the next request submits again.
         if (!result.success) throw WorkspaceFoodRecognitionException(result, trigger)
+        trace.step = RunStep.CACHE_WRITE
         val completedAt = now()
         cache.write(
             RecognitionCacheEntry(
@@ -141,7 +168,43 @@
     suspend fun cached(sourceIdentity: NormalizedSourceMediaIdentity): FoodAnalysisResult? =
         cache.read(sourceIdentity, semantics, now())?.result
 
+    // A cancelled scope is an ordinary way for a run to end. A timeout is also a
+    // CancellationException, but it is reported as a failure.
+    private fun logFailedRun(trace: RunTrace, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.log(Level.INFO, "Recognition run cancelled ${trace.summary()}")
+        } else {
+            logger.log(Level.WARNING, "Recognition run failed ${trace.summary()}", error)
+        }
+    }
+
+    // The source identity may point at a user's stored photo, so the log gets only a hash of it.
+    private fun logTag(sourceIdentity: NormalizedSourceMediaIdentity): String =
+        "%08x".format(sourceIdentity.value.hashCode())
+
+    // The steps of a run in order. A run that finishes at CACHE_REREAD found an entry and did not
+    // submit.
+    private enum class RunStep {
+        CACHE_REREAD,
+        PREPARE_IMAGE,
+        READ_IMAGE,
+        SUBMIT,
+        CACHE_WRITE
+    }
+
+    // What the log says about one run: its photo, its trigger, the step it reached and its duration.
+    private class RunTrace(val photoTag: String, private val trigger: FoodRecognitionTrigger) {
+        private val startedNanos = System.nanoTime()
+        var step = RunStep.CACHE_REREAD
+
+        fun summary(): String {
+            val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+            return "for photo $photoTag at step $step after $elapsedMillis ms, trigger=$trigger"
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(WorkspaceFoodRecognitionCacheRuntime::class.java.name)
         private val inFlightMutex = Mutex()
         /**
          * Entries live only while a run is active; the finally block in recognizeAndCache removes
